The guide import tests leave several behaviours unpinned. No test shows that a successful import replaces a guide that is already stored, and a server error such as 500 is never exercised, only a missing path. The parsing test never sees a realistic XMLTV document with channel entries, extra elements, pretty-printing or escaped text. Nothing checks that a refresh downloads the guide only once. Please cover these cases against the local server and the parser so that regressions in replacing, failing and parsing are caught. Existing checks must stay as strict as they are.

The test class starts a loopback HttpServer in setUp with a single context, /guide.xml, which streams the /epg/guide.xml resource with a fixed length. There are three tests. The first starts the refresh from the stream list's menu and expects 3 guide rows and status "1". The second points the profile at /missing.xml, which has no handler, so HttpServer answers 404, and expects the seeded row to survive and the status to be "Failed". The third calls importGuide directly on a two-programme snippet and compares the stored rows as text.

The first gap is replacement on a successful download. Only the direct parsing test shows an old row being dropped, and it does so by calling importGuide with an in-memory stream. The refresh test starts from an empty table, so if the activity ever started appending the downloaded guide to the old one, or clearing nothing on the download path, the count of 3 would still hold. I want a test that seeds a row with title "Old", launches ImportEPGActivity directly with the served URL and then asserts 3 rows, status "1" and no "|Old|" in the stored rows. With the seeded row and an appending importer the count would be 4, so the count alone already catches it. The text check also catches an importer that keeps the old row and drops a new one.

The second gap is the kind of failure. A 404 from an unrouted path is one way a download fails, but a broken provider more often answers 500. I will register a second context, /error.xml, that counts its requests and answers 500 with a response length of -1, so no body is sent, and then closes the exchange. The new test seeds the same old row, runs the import and asserts that the stored guide is still exactly "a|20240101000000 +0000|20240101010000 +0000|Old|" followed by a newline. It also asserts that the status is "Failed". It checks the error counter too, so the test proves the request really reached the handler. Otherwise a wrong URL would also produce a 404 and a 'Failed' status, and the test would pass for the wrong reason. I assert the counter is greater than zero rather than exactly one, because a retry after a server error is a legitimate choice for the import and not something this test should forbid.

For the success paths I do want an exact count. The /guide.xml handler will increment its own AtomicInteger before reading the resource. The refresh test and the new direct-import test then assert that it is 1. A refresh that fetched the guide twice, for example once to probe and once to import, would double the traffic to the provider for no gain. The counters are final instance fields initialised inline, and JUnit creates a fresh instance per test, so they start at zero in every case without any reset in setUp. The handler threads of the HttpServer write them while the test thread reads them, which is why I use AtomicInteger rather than a plain int.

The third gap is parsing. The existing snippet has no XML declaration, no whitespace between elements, no channel entries, and no elements other than title and desc. Real XMLTV files begin with channel blocks carrying display-name and icon, then list programmes whose attributes may come in any order. Those programmes hold sub-title and category next to title and desc, and their text holds escaped characters. I will add a second parsing test with a pretty-printed document. It has an XML declaration, a generator attribute on tv and a channel "a" with a display-name and an icon. It also has one programme whose channel attribute comes before start and stop and which has title, sub-title, desc and category. The title is "News &amp; Weather" and the desc is "Rain &lt;heavy&gt; later".

For that document I expect importGuide to return 1. The channel block is not a programme, and counting it or storing its display-name as a title would be a bug. The single stored row should read "a|20240101060000 +0000|20240101070000 +0000|News & Weather|Rain <heavy> later", followed by a newline. That pins three things at once. Attribute order does not matter. Entities are stored decoded rather than as raw markup. The sub-title does not count as a second title or overwrite the first. The icon's src is a bare relative name so that no address is written into the test.

Comparing rows as text is already done inline in the existing parsing test with a cursor over iptv_epg ordered by id. Four tests now need the same dump, so I will move that loop into a private static helper, guideRows, placed next to runImport. It takes the LocalDatabase and returns the rows as "channel|start|stop|title|description" lines. The existing test then asserts against guideRows(database), with exactly the same expected string as today. The query, the order by id and the comparison are unchanged, so that check stays just as strict. The comment about ordering by id moves into the helper, where the query now lives.

I considered asserting the stored rows of the served file in the direct-import test instead of checking for the absence of "Old". That would hard-code the resource's contents in a second place, while the refresh test already relies only on the count of 3. Checking that the seeded title is gone, together with the count and the status, says what the test is about without coupling it to the fixture's programme titles. For the 'gone' check I add assertFalse to the static imports. Writing assertTrue over a negation would read worse.

I also considered a catch-all "/" context that records every requested path, including /missing.xml. That would change how the existing failure test gets its 404. It would no longer come from HttpServer itself, and that test is useful exactly because it exercises the unrouted case. So the missing path stays unrouted and only /error.xml gets an explicit handler.

An edge case in the 500 handler is the response length. Passing -1 to sendResponseHeaders means no body, and closing the exchange afterwards releases the connection. If I passed 0 instead, HttpServer would switch to chunked encoding and expect a body to be written, which is not the situation I want to model. Another edge case is the description of the seeded row. It is stored through addEpg with an empty string, so the dump line ends in "Old|" followed directly by the newline, the same shape the existing test expects for programme "b".

The error test and the direct-import test both launch ImportEPGActivity with a bare Intent, as the existing failure test does. Neither asserts anything about the next started activity. Only a refresh started from the stream list is documented to finish without opening another screen, and I do not know whether a direct launch moves on somewhere. The runImport helper already asserts that the screen finished within its deadline, and that covers the remaining behaviour.

Two comments become false and must be mended. The file's header lists the cases, so it has to name the direct import that replaces an older guide, the server error and the fuller XMLTV parse. The setUp comment says only /guide.xml has a handler. It will instead say that /guide.xml serves the file and /error.xml answers 500, while any other path, like the one in the failure test, still gets a 404 from HttpServer.

To sum up with examples: with the seeded "Old" row and /guide.xml, today's tests say nothing about that row. After the change the table must hold 3 rows, none titled "Old", and the server must have seen one request. With /error.xml, nothing covers that case today. After the change the "Old" row must be the only row, the status "Failed" and the error handler hit. The fuller document must yield 1 stored programme with decoded text.

@@ -2,12 +2,14 @@
  * Tests the guide import with an XMLTV file served by an HttpServer on a free loopback port. login
  * stores an m3u profile whose guide URL points at that server and makes it current. runImport
  * builds ImportEPGActivity and pumps the main looper until the screen finishes. The cases are a
- * refresh started from the stream list's menu, a path that is not served, and parsing directly
- * through importGuide.
+ * refresh started from the stream list's menu, a direct import that replaces an older guide, a
+ * path that is not served, a server error, and parsing directly through importGuide, both of a
+ * short snippet and of a fuller XMLTV document with channel entries and escaped text.
  */
 package com.pribeNo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.iptv.model.database.MultiUserDbHelper;
 import app.model.db.LocalDatabase;
@@ -50,6 +53,10 @@
      * Created and started fresh in setUp and stopped in tearDown.
      */
     private HttpServer server;
+    /** Requests answered on /guide.xml; the handler threads write it, so it is atomic. */
+    private final AtomicInteger guideRequests = new AtomicInteger();
+    /** Requests answered with a server error on /error.xml. */
+    private final AtomicInteger errorRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +64,10 @@
         // Port 0 takes a free port, and a backlog of 0 leaves the queue size to the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /guide.xml has a handler, so the missing path in the failure test gets a 404 from
-        // HttpServer.
+        // /guide.xml serves the file and /error.xml answers 500; any other path, like the missing
+        // one in the failure test, gets a 404 from HttpServer.
         server.createContext("/guide.xml", exchange -> {
+            guideRequests.incrementAndGet();
             try (InputStream in = getClass().getResourceAsStream("/epg/guide.xml")) {
                 byte[] body = in.readAllBytes();
                 // The length is sent ahead of the body, so the response is sent with a fixed
@@ -69,6 +77,12 @@
                     out.write(body);
                 }
             }
+        });
+        // A length of -1 sends the 500 with no body at all.
+        server.createContext("/error.xml", exchange -> {
+            errorRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -104,6 +118,19 @@
         return activity;
     }
 
+    /** The stored guide rows in insertion order, one "channel|start|stop|title|description" line each. */
+    private static String guideRows(LocalDatabase database) {
+        // Ordering by id gives the rows in insertion order.
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT channel_id, start, stop, title, description FROM iptv_epg ORDER BY id", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|')
+                    .append(c.getString(3)).append('|').append(c.getString(4)).append('\n');
+        }
+        c.close();
+        return rows.toString();
+    }
+
     @Test
     public void tvGuideRefreshImportsTheProfilesGuideAndReturns() throws Exception {
         login("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml");
@@ -122,6 +149,21 @@
         assertEquals("1", database.getImportStatus("EPG").status);
         // A refresh started from the stream list finishes without opening another screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // One refresh downloads the guide exactly once.
+        assertEquals(1, guideRequests.get());
+    }
+
+    @Test
+    public void directImportReplacesTheOldGuideWithTheServedOne() throws Exception {
+        login("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml");
+        LocalDatabase database = new LocalDatabase(context);
+        // The seeded row must be gone afterwards; an appended guide would leave 4 rows.
+        database.addEpg("a", "20240101000000 +0000", "20240101010000 +0000", "Old", "");
+        runImport(new Intent(context, ImportEPGActivity.class));
+        assertEquals(1, guideRequests.get());
+        assertEquals(3, database.getEpgCount());
+        assertFalse(guideRows(database).contains("|Old|"));
+        assertEquals("1", database.getImportStatus("EPG").status);
     }
 
     @Test
@@ -134,6 +176,19 @@
         runImport(new Intent(context, ImportEPGActivity.class));
         assertEquals(1, database.getEpgCount());
         // The failed status is the string "Failed" here, unlike the "1" stored after success.
+        assertEquals("Failed", database.getImportStatus("EPG").status);
+    }
+
+    @Test
+    public void serverErrorMarksTheImportFailedAndKeepsTheOldGuide() throws Exception {
+        login("http://127.0.0.1:" + server.getAddress().getPort() + "/error.xml");
+        LocalDatabase database = new LocalDatabase(context);
+        database.addEpg("a", "20240101000000 +0000", "20240101010000 +0000", "Old", "");
+        runImport(new Intent(context, ImportEPGActivity.class));
+        // The request reached the handler, so the failure comes from the 500 and not from a
+        // missing route; a retry is allowed, so only a first request is required.
+        assertTrue(errorRequests.get() > 0);
+        assertEquals("a|20240101000000 +0000|20240101010000 +0000|Old|\n", guideRows(database));
         assertEquals("Failed", database.getImportStatus("EPG").status);
     }
 
@@ -150,17 +205,35 @@
         int count = ImportEPGActivity.importGuide(database, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals(2, count);
-        // Ordering by id gives the rows in insertion order.
-        Cursor c = database.getReadableDatabase().rawQuery("SELECT channel_id, start, stop, title, description FROM iptv_epg ORDER BY id", null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|')
-                    .append(c.getString(3)).append('|').append(c.getString(4)).append('\n');
-        }
-        c.close();
         // Only the first title is kept and the second-language title is dropped. A programme with
         // no title or description is stored with empty strings, not nulls.
         assertEquals("a|20240101060000 +0000|20240101070000 +0000|Morning News|First bulletin\n"
-                + "b|20240101070000 +0000|20240101080000 +0000||\n", rows.toString());
+                + "b|20240101070000 +0000|20240101080000 +0000||\n", guideRows(database));
+    }
+
+    @Test
+    public void guideParsingSkipsChannelsAndReadsAFullXmltvDocument() throws Exception {
+        LocalDatabase database = new LocalDatabase(context);
+        // A pretty-printed document with a channel entry, attributes in another order, extra
+        // elements around title and desc, and escaped text.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tv generator-info-name=\"test\">\n"
+                + "  <channel id=\"a\">\n"
+                + "    <display-name>Channel A</display-name>\n"
+                + "    <icon src=\"a.png\"/>\n"
+                + "  </channel>\n"
+                + "  <programme channel=\"a\" start=\"20240101060000 +0000\" stop=\"20240101070000 +0000\">\n"
+                + "    <title>News &amp; Weather</title>\n"
+                + "    <sub-title>Early edition</sub-title>\n"
+                + "    <desc>Rain &lt;heavy&gt; later</desc>\n"
+                + "    <category>News</category>\n"
+                + "  </programme>\n"
+                + "</tv>\n";
+        int count = ImportEPGActivity.importGuide(database, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        // The channel entry is not a programme, so only one row is stored.
+        assertEquals(1, count);
+        // Entities are stored decoded and the sub-title does not replace the title.
+        assertEquals("a|20240101060000 +0000|20240101070000 +0000|News & Weather|Rain <heavy> later\n", guideRows(database));
     }
 }
